Deleting an AI-generated course does not work in the course state. After a successful delete, the course is still held among the AI-generated courses, so it keeps counting as added. After a failed delete, its id is also recorded as a regular added course. A successful delete should remove the course whichever kind it is, and a failed one should leave an AI-generated course only as AI-generated.

tryDeleteCourse resolves a delete from an id and a result, but both branches change only existingCourses. The state also carries aiGenCourses, a separate map for AI-generated courses that probably is keyed by course id, and neither branch looks at it. The id parameter is a plain String, so nothing tells a caller that the function covers regular courses only. Because persistState runs after either branch, the wrong result probably reaches local storage too and comes back on the next load.

Take a state where existingCourses is {c1: ADDED} and aiGenCourses has an entry under ai1. With id ai1 and result true, the present code subtracts ai1 from existingCourses, where it is absent, so the state stays as it was and the deleted course is still there. With the new lines, ai1 is also taken out of aiGenCourses, and only c1 remains. With result false, the present code turns existingCourses into {c1: ADDED, ai1: ADDED}, so one course sits in both maps. With the new lines, existingCourses stays {c1: ADDED} and the course remains only in aiGenCourses.

On success I subtract the id from both maps in the same copy. Subtracting a missing key from a map has no effect, so I need no check of the course kind, and a collector never sees a state where only one of the maps has been updated. This also cleans up an id that an earlier failed delete has put into both maps. I prefer this to a separate delete function for AI-generated courses, because that would make every caller know the kind of course, while the state can already answer that question.

On failure the kind does matter, so I check whether the id is a key of aiGenCourses. If it is not, the id is set to ADDED exactly as today, including when it was not in the map before. If it is, I remove the id from existingCourses instead of merely leaving that map alone. The reason is a possible PENDING marker: if existingCourses holds {ai1: PENDING} when the delete fails, leaving it untouched would keep the course pending until a later operation replaces or removes that entry, and setting it to ADDED would create the duplicate. Dropping the marker loses nothing, since the aiGenCourses entry still represents the course. The check belongs inside the update lambda, so that it reads the same snapshot that the copy is built from.

The KDoc has to describe both kinds, since its statement that a failure sets the id to ADDED no longer holds for every id. Tests should pin down a successful and a failed delete of an AI-generated course, checking both maps and what is saved, and a failed delete that starts from a PENDING marker. Two more cases should confirm that a regular course is still removed on success and still becomes ADDED on failure.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Resolves a delete: on success the id is removed, and on failure it is set to ADDED even if
-     * it was not in the map before.
+     * Resolves a delete of a regular or an AI-generated course. On success the id is removed from
+     * both course maps. On failure a regular id is set to ADDED even if it was not in the map
+     * before, while an AI-generated course keeps its own entry and only loses a possible entry
+     * among the regular courses, such as a PENDING one.
      */
     override suspend fun tryDeleteCourse(id: String, result: Boolean, userId: String) = withContext(dispatcher) {
         currentUserId = userId.ifBlank { DEFAULT_USER_ID }
@@ -236,13 +238,21 @@
         if (result) {
             courseFlow.update { state ->
                 state.copy(
-                    existingCourses = state.existingCourses - (id)
+                    existingCourses = state.existingCourses - id,
+                    aiGenCourses = state.aiGenCourses - id
                 )
             }
         } else {
             courseFlow.update { state ->
-                state.copy(
-                    existingCourses = state.existingCourses + (id to CourseState.ADDED)
+                // An AI-generated course is still present in aiGenCourses, so adding its id here
+                // would list the same course twice.
+                val restoredCourses = if (id in state.aiGenCourses) {
+                    state.existingCourses - id
+                } else {
+                    state.existingCourses + (id to CourseState.ADDED)
+                }
+                state.copy(
+                    existingCourses = restoredCourses
                 )
             }
         }
